Platform agents are not ready as soon as the SDK is initialised. Each one is registered only when the task handed to its `postTask` runs. Until then, `getAgent` returns null, `login(agentId, callback)` answers with `callback.apply(null)`, and the other entry points quietly do nothing. Callers cannot wait for a given agent type to appear, and cannot ask which types are already registered.

The SDK should offer:
- a way to run code once a given agent type is registered, and to withdraw that request;
- a way to ask whether an agent type is loaded, and which types are loaded.

Existing behaviour stays unchanged.

Today `init` reads the configured entries through `loadConfig`, then calls `loadAgent` for every class name it collected. `loadAgent` instantiates the class and hands a `Runnable` to `agent.postTask(...)`. Only inside that runnable does the agent get added to the list, through `getAgents(SocialSdk.this).add(agent)`. The SDK therefore does not own the moment an agent becomes visible; the adapter decides it when it runs the posted task, probably later and on another thread. Everything else in the class looks agents up through `getAgent(agentId)`, which walks `this.agents` and returns null when no agent with a matching `getType()` exists.

That leaves a gap for callers. Right after `activityOnCreate` has called `init`, an agent of type 1 may not be in the list yet. `isLogined(1)` then answers false, `getUserInfo(1)` answers null, and `login(1, callback)` calls `callback.apply(null)` on the main handler. A caller cannot tell "this agent is not configured" apart from "this agent has not finished registering". The only way to find out is to poll.

What is missing is a notification tied to the moment of registration, plus a cheap way to query what is registered. The class already has a precedent for the first part. `registerWxConfigCallback` either answers immediately when the app id is known, or queues the listener until `setWxAppid` flushes the queue. I want the same shape for agents, keyed by agent type.

I do not want to change `login`, `updateUserInfo` or `openWxCustomer` so that they wait when the agent is missing. Their current contract is to answer with null right away, and callers probably rely on that to show an error or fall back. Turning those calls into silent waits could leave a callback pending forever when the agent is simply not configured. Making waiting opt-in through a separate call keeps every existing result the same.

The new state is a `HashMap<Integer, List<Runnable>>` named `pendingAgentCallbacks`. It is created in the constructor next to `agents`, which matches how the class sets up its other fields. The public entry point is `runWhenAgentReady(int agentId, Runnable callback)`. Under the map's lock, it checks `getAgent(agentId)`. If that is null, it appends the callback to the list for that type and returns. Otherwise it posts the callback through `MainHandler.post`. Posting rather than calling directly keeps the callback on the same thread that `login`, `logout` and `updateUserInfo` in this class already use.

The flush side lives in the runnable that `loadAgent` posts. Immediately after the agent is added to the list, it calls a private `flushAgentCallbacks(agent.getType())`. That method removes the list for the type under the same lock, releases the lock, and posts each callback through `MainHandler.post`. Removing the whole list means each callback runs at most once. Posting outside the lock means a callback that registers another callback cannot deadlock.

I need to be sure there is no window in which a callback is queued but never flushed. The add to `agents` happens outside the lock, so I check the three possible orderings.
- The registering caller takes the lock and sees no agent, then the agent is added and the flush takes the lock: the flush finds the queued callback.
- The agent is added and the flush runs first: the registering caller then sees the agent through `getAgent` and posts straight away.
- The caller checks and sees nothing, then the agent is added while the caller still holds the lock: the flush blocks until the callback is queued, then finds it.

Since the flush always runs after the add and always takes the lock, none of these orderings loses a callback. I keep `getAgent` itself as it is. The unsynchronised `ArrayList` is an existing property of the class and not part of this feature.

An agent that never arrives is a real case. `loadConfig` may find no entries, a class name may fail to load, or an adapter may never run its posted task. A queued callback would then wait indefinitely. For that reason I also provide `removeAgentReadyCallback(int agentId, Runnable callback)`. It returns whether the callback was still pending, and it drops the map entry once its list is empty, so a long-lived activity can withdraw its request in `onDestroy`. A null callback passed to `runWhenAgentReady` is ignored rather than queued, because posting null later would fail far from the caller.

For the query side I add `isAgentLoaded(int agentId)`, which simply reports whether `getAgent` finds something. I also add `getLoadedAgentIds()`, which walks `this.agents` the same way `getAgent` does and returns a fresh `ArrayList<Integer>` of the types it sees. It returns a copy so callers cannot mutate the internal list. This also keeps the existing static `getAgents(SocialSdk)` accessor, which hands out the live list, untouched for whatever relies on it.

Here is a worked example. Suppose the config names one adapter whose `getType()` is 2, and a caller invokes `runWhenAgentReady(2, r)` straight after `activityOnCreate`.
- If the posted task has not run yet, `getAgent(2)` is null, so `r` is stored under key 2.
- When the adapter runs the task, the agent is added, `flushAgentCallbacks(2)` removes the list, and `r` is posted once.
- A later call `runWhenAgentReady(2, r2)` finds the agent and posts `r2` immediately.
- At any point, `getLoadedAgentIds()` returns either an empty list or a list holding 2.

Under the current code, the only equivalent is calling `getAgent(2)` and getting null with no further signal.

A second example covers an unconfigured type. `runWhenAgentReady(4, r)` when no adapter reports type 4 leaves `r` queued under key 4. `removeAgentReadyCallback(4, r)` then returns true and leaves the map empty, and a second removal returns false. Nothing else in the class looks at the map, so `getAgent(4)`, `login(4, cb)` and the rest still behave exactly as before. `login(4, cb)` still answers `cb.apply(null)`.

No new imports are needed, because `HashMap`, `List`, `ArrayList` and `Iterator` are already imported and `MainHandler` is already used for posting. The encoded log strings in `loadAgent` stay exactly as they are. The new call in the runnable goes after the existing log line and the add, so the order of what the runnable already does is unchanged.

A test should pin down several things:
- A callback registered before the agent's task runs is posted exactly once, after the agent is visible to `getAgent`.
- A callback registered afterwards is posted immediately.
- Callbacks for one type are not triggered by an agent of another type.
- `removeAgentReadyCallback` prevents a pending callback from ever running and reports false for unknown or already-flushed callbacks.
- `getLoadedAgentIds` reflects only the agents already added.

A fake `PlatformAdapter` whose `postTask` holds on to the runnable until the test releases it makes all of this deterministic.

@@ -43,6 +43,8 @@
     private int defaultAgentId;
     private boolean inited;
     private static SocialSdk instance = null;
+    // Callbacks waiting for an agent type that has not been registered yet
+    private final HashMap<Integer, List<Runnable>> pendingAgentCallbacks;
 
     public static SocialSdk getInstance() {
         if (instance == null) {
@@ -59,6 +61,7 @@
         this.agents = new ArrayList();
         this.inited = false;
         this.defaultAgentId = 0;
+        this.pendingAgentCallbacks = new HashMap<Integer, List<Runnable>>();
     }
 
     public void init() {
@@ -218,6 +221,20 @@
         return null;
     }
 
+    public boolean isAgentLoaded(int agentId) {
+        return this.getAgent(agentId) != null;
+    }
+
+    public List<Integer> getLoadedAgentIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Iterator<PlatformAdapter> iterator = this.agents.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(iterator.next().getType()));
+        }
+
+        return ids;
+    }
+
     private void loadConfig(Context ctx) {
         LogUtils.logWarn(ByteDecoder.decode(
                     new byte[]{},
@@ -337,6 +354,7 @@
                                 new byte[]{},
                                 188) + className);
                         getAgents(SocialSdk.this).add(agent);
+                        SocialSdk.this.flushAgentCallbacks(agent.getType());
                     }
                 });
             }
@@ -347,6 +365,45 @@
     public boolean isSupportSocialAgent(int agentId) {
         PlatformAdapter agent = this.getInstance().getAgent(agentId);
         return agent == null ? false : agent.isSupported();
+    }
+
+    // Runs the callback on the main handler once an agent of the given type is registered
+    public void runWhenAgentReady(int agentId, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (this.pendingAgentCallbacks) {
+            if (this.getAgent(agentId) == null) {
+                Integer key = Integer.valueOf(agentId);
+                List<Runnable> callbacks = this.pendingAgentCallbacks.get(key);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<Runnable>();
+                    this.pendingAgentCallbacks.put(key, callbacks);
+                }
+
+                callbacks.add(callback);
+                return;
+            }
+        }
+
+        MainHandler.post(callback);
+    }
+
+    public boolean removeAgentReadyCallback(int agentId, Runnable callback) {
+        synchronized (this.pendingAgentCallbacks) {
+            Integer key = Integer.valueOf(agentId);
+            List<Runnable> callbacks = this.pendingAgentCallbacks.get(key);
+            if ((callbacks == null) || !callbacks.remove(callback)) {
+                return false;
+            }
+
+            if (callbacks.isEmpty()) {
+                this.pendingAgentCallbacks.remove(key);
+            }
+
+            return true;
+        }
     }
 
     public void logout(final int agentId) {
@@ -658,6 +715,22 @@
         }
     }
 
+    private void flushAgentCallbacks(int agentId) {
+        List<Runnable> callbacks;
+        synchronized (this.pendingAgentCallbacks) {
+            callbacks = this.pendingAgentCallbacks.remove(Integer.valueOf(agentId));
+        }
+
+        if (callbacks == null) {
+            return;
+        }
+
+        Iterator<Runnable> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            MainHandler.post(iterator.next());
+        }
+    }
+
     private void flushWxCallbacks() {
         synchronized (SocialSdk.class) {
             if ((this.wxConfigCallbacks == null) || (this.wxConfigCallbacks.size() == 0)) {
